The teleporter item repeats the same logic in several places, which makes it easy to change one copy and miss another. The marker-block test is written out in both the block-click handler and the release handler. The endermen-portal sound call appears twice, and the "stack or null" return appears twice. The navX/navY/navZ keys are spelled out in both the setter and the getter, and the tooltip builds its three coordinate lines by hand. The release handler also has two identical smoke branches. I want one definition of each of these rules. Stored NBT, tooltip text, sounds, particles and damage must behave exactly as they do today.

The item has a small set of rules, and most of them are stated more than once. A block counts as a marker when its id equals Block.field_72008_bf.field_71990_ca. That comparison is written inline in func_77648_a, where the point is stored. It is written again inside the validDestination expression in func_77615_a, where the point is used. If the marker block ever changes, both places have to change together. Nothing ties them to each other.

The same is true of the sound. world.func_72908_a(x, y, z, "mob.endermen.portal", 1.0F, 1.0F) is copied into both handlers. The "empty stack becomes null" return is also copied, once in func_77654_b and once in func_77659_a.

The NBT keys repeat as well. setNavigationPoint writes "navX", "navY" and "navZ" in three separate calls. getNavigationPoint reads the same three keys again through a nested ternary. The tooltip writes out three list.add calls that differ only in the label and the index.

The release handler is the most awkward part. It has an outer if on func_77942_o() with an else that plays smoke. Inside that sits an inner if on power == 1.0F && validDestination, with its own else that also plays smoke. Two branches do the identical thing. There is a smaller oddity too: validDestination is computed before power is compared with 1.0F. A half-drawn release on a tagged stack still performs three block lookups at the stored coordinates, even though the result can only be smoke. Those coordinates may be far away, and the lookups probably touch the chunk there.

My plan is to give each rule one home. For the marker rule I add a private static isMarkerBlock(World, x, y, z). Both the click handler and the destination check call it. The destination rule goes into isValidDestination, which first calls isMarkerBlock and then requires id 0 at y+1 and y+2. The moved comment keeps its meaning: room for the player to stand. The sound becomes playPortalSound. The null-on-empty return becomes stackOrNull. I make these static and private because they depend only on their arguments and nothing outside the class needs them.

For the release handler I fold the two smoke branches into one fall-through. The new structure checks power == 1.0F && itemStack.func_77942_o() first. Inside that, it reads the three coordinates and asks isValidDestination. On success it plays the sound, moves the player, plays the portal effect, applies the existing damage of 1 and returns. Every other path falls through to a single this.playEffect(world, player, false).

I considered keeping the nested shape and only pulling the condition into a boolean. That would still leave two else branches doing the same thing. The early return is shorter and reads in the same order as the rule in the class comment: full power, a stored point, a valid block.

Checking power before the lookups is deliberate. The outcome for any release is unchanged, because a power below 1.0F could never teleport anyway. Those releases simply stop querying the world.

For the NBT keys I add two private static arrays. NAV_KEYS holds "navX", "navY" and "navZ", and NAV_LABELS holds "X", "Y" and "Z". setNavigationPoint packs x, y, z into an int array and writes each key in a loop. The key strings are exactly the ones used today, so saved stacks keep reading back correctly.

getNavigationPoint keeps its public static signature, including the long index, because other code may call it. It now maps the index to a slot: 0 gives 0, 1 gives 1, and anything else gives 2. It then reads NAV_KEYS at that slot. This preserves the documented behaviour that any other index, negative ones included, reads navZ. A stack with no tag still returns 0. I keep the index mapping explicit rather than indexing the array with the raw long. Indexing directly would throw for an index such as 5 or -1, where today's code quietly returns navZ.

The tooltip loops over NAV_LABELS and calls getNavigationPoint with the loop index. The int index widens to long in that call. Each line is built as label + " : " + value, which gives exactly the same text as "X : " + value today.

A worked example: the stored point is (10, 64, 10), that block is the marker, and (10, 65, 10) and (10, 66, 10) are air. A release after 20 ticks gives p = 1, and (1 + 2) / 3 is 1.0. The old code and the new code both play the portal sound at (10, 64, 10). Both set the player to 10.5, 65, 10.5 and spawn seven portal particles. Both call func_77972_a(1, player).

A second example is a release after 10 ticks on the same stack. That gives p = 0.5, and the power is (0.25 + 1.0) / 3, about 0.4167. Today this reads three block ids at the stored point and then plays smoke. With the new lines it skips the reads and plays smoke. For a point of (10, 64, -3), the tooltip shows "X : 10", "Y : 64" and "Z : -3" both before and after.

A few edge cases need a check. A release under the 0.1 cutoff still returns before any of this runs, since that early return is untouched. An untagged stack at full power now reaches the same single smoke call that its old outer else reached. The click handler still fetches the block id before testing func_70093_af(). It still stores the point only when both hold, and it still returns true unconditionally. func_77654_b and func_77659_a still return null for a size of 0 or less and the stack otherwise. The use still starts with the full func_77626_a duration.

A test should pin down a few things. getNavigationPoint must return navX, navY and navZ for indices 0, 1 and 2, navZ for 2, 7 and -1, and 0 on an untagged stack. setNavigationPoint followed by a read must round-trip through the same tag keys. The tooltip must produce the same three strings. A full-power release onto a marker with a blocked y+1 must play smoke and leave the stack's damage unchanged.

@@ -31,6 +31,10 @@
 
 public class ItemTeleporter extends ItemBow implements IItemSoulEnergyStack
 {
+    // Tag keys of the stored point, in x, y, z order, and the tooltip label for each.
+    private static final String[] NAV_KEYS = {"navX", "navY", "navZ"};
+    private static final String[] NAV_LABELS = {"X", "Y", "Z"};
+
     public ItemTeleporter(int id){
 
         super(id);
@@ -92,7 +96,15 @@
     @Override
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        return par1ItemStack.field_77994_a <= 0 ? null : par1ItemStack;
+        return stackOrNull(par1ItemStack);
+    }
+
+    /**
+     * Returns the stack, or null if it is empty
+     */
+    private static ItemStack stackOrNull(ItemStack stack)
+    {
+        return stack.field_77994_a <= 0 ? null : stack;
     }
 
     @Override
@@ -121,19 +133,16 @@
             power = 1.0F;
         }
 
-        if(itemStack.func_77942_o())
+        // Only a full draw on a stack with a stored point can move the holder; every other
+        // release that gets this far plays smoke instead.
+        if(power == 1.0F && itemStack.func_77942_o())
         {
             int x = getNavigationPoint(itemStack, 0);
             int y = getNavigationPoint(itemStack, 1);
             int z = getNavigationPoint(itemStack, 2);
-            // The stored block must still be of type Block.field_72008_bf, and the two positions
-            // above it must hold block id 0, leaving room for the player to stand on it.
-            boolean validDestination = world.func_72798_a(x, y+1, z) == 0
-                    && world.func_72798_a(x, y+2, z) == 0
-                    && world.func_72798_a(x, y, z) == Block.field_72008_bf.field_71990_ca;
-            if(power == 1.0F && validDestination)
+            if(isValidDestination(world, x, y, z))
             {
-                world.func_72908_a(x, y, z, "mob.endermen.portal", 1.0F, 1.0F);
+                playPortalSound(world, x, y, z);
                 // The player lands on the block's center, with y one above the marked block. The
                 // fields are set before func_70107_b and playEffect, so both use the new position.
                 player.field_70165_t = x + 0.5D;
@@ -143,16 +152,35 @@
                 this.playEffect(world, player, true);
                 // Cost of a successful move; clickEvent calls the same method with -1.
                 itemStack.func_77972_a(1, player);
+                return;
             }
-            else
-            {
-                this.playEffect(world, player, false);
-            }
-        }
-        else
-        {
-            this.playEffect(world, player, false);
-        }
+        }
+        this.playEffect(world, player, false);
+    }
+
+    /**
+     * True when the block at the given position is of type Block.field_72008_bf, the only block
+     * that can be marked and teleported to
+     */
+    private static boolean isMarkerBlock(World world, int x, int y, int z)
+    {
+        return world.func_72798_a(x, y, z) == Block.field_72008_bf.field_71990_ca;
+    }
+
+    /**
+     * The stored block must still be a marker block, and the two positions above it must hold
+     * block id 0, leaving room for the player to stand on it.
+     */
+    private static boolean isValidDestination(World world, int x, int y, int z)
+    {
+        return isMarkerBlock(world, x, y, z)
+                && world.func_72798_a(x, y+1, z) == 0
+                && world.func_72798_a(x, y+2, z) == 0;
+    }
+
+    private static void playPortalSound(World world, int x, int y, int z)
+    {
+        world.func_72908_a(x, y, z, "mob.endermen.portal", 1.0F, 1.0F);
     }
 
     /**
@@ -187,7 +215,7 @@
         // No condition is checked, so every right click in the air starts a use of the full
         // duration; only the release handler decides the outcome.
         player.func_71008_a(itemStack, this.func_77626_a(itemStack));
-        return itemStack.field_77994_a <= 0 ? null : itemStack;
+        return stackOrNull(itemStack);
     }
 
     /**
@@ -196,13 +224,11 @@
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        int blockId = world.func_72798_a(x, y, z);
-
-        // Stores a point only for that block type and only while player.func_70093_af() is true; a
-        // new point replaces the old one.
-        if (blockId == Block.field_72008_bf.field_71990_ca && player.func_70093_af())
-        {
-            world.func_72908_a(x, y, z, "mob.endermen.portal", 1.0F, 1.0F);
+        // Stores a point only for the marker block type and only while player.func_70093_af() is
+        // true; a new point replaces the old one.
+        if (isMarkerBlock(world, x, y, z) && player.func_70093_af())
+        {
+            playPortalSound(world, x, y, z);
             this.setNavigationPoint(itemStack, x, y, z);
         }
 
@@ -221,9 +247,10 @@
         // they show the stored X, Y and Z.
         if(itemstack.func_77942_o())
         {
-            list.add("X : "+getNavigationPoint(itemstack, 0));
-            list.add("Y : "+getNavigationPoint(itemstack, 1));
-            list.add("Z : "+getNavigationPoint(itemstack, 2));
+            for (int i = 0; i < NAV_LABELS.length; ++i)
+            {
+                list.add(NAV_LABELS[i] + " : " + getNavigationPoint(itemstack, i));
+            }
         }
     }
 
@@ -235,19 +262,21 @@
             item.func_77982_d(new NBTTagCompound());
         }
         NBTTagCompound nbt = item.func_77978_p();
-        nbt.func_74768_a("navX", x);
-        nbt.func_74768_a("navY", y);
-        nbt.func_74768_a("navZ", z);
+        int[] point = {x, y, z};
+        for (int i = 0; i < NAV_KEYS.length; ++i)
+        {
+            nbt.func_74768_a(NAV_KEYS[i], point[i]);
+        }
     }
 
     public static int getNavigationPoint(ItemStack item, long index)
     {
         if(item.func_77942_o())
         {
-            NBTTagCompound nbt = item.func_77978_p();
             // Index 0 reads navX, 1 reads navY, and any other value reads navZ; a stack with no
             // tag yields 0 for every index.
-            return index == 0 ? nbt.func_74762_e("navX") : index == 1 ? nbt.func_74762_e("navY") : nbt.func_74762_e("navZ");
+            int slot = index == 0 ? 0 : index == 1 ? 1 : 2;
+            return item.func_77978_p().func_74762_e(NAV_KEYS[slot]);
         }
         return 0;
     }
